Repeating schedules can carry several entries, but both display strings read only the first one. A schedule set for Monday, Wednesday and Friday reads as Monday alone, a monthly one on the 1st and 15th shows only the 1st, and a reminder at two times of day shows only one of them. People are misled about when it fires.

Show every distinct day and every distinct time, in the order given and separated by a comma. A weekly schedule covering all seven days should read as every day, and Monday to Friday as work days. Schedules with a single entry must read exactly as now.

The loop-date data on a schedule is a list, yet this class treats it as a single record. For a week loop, formatLoop switches on getLoopDate().get(0).getLoopDay(). For a month loop it puts the same first day between two resources. In formatTime, the day, month, year and week loops all take hour and minute from entry zero. Whatever sits at index one or later is never looked at.

The result is not an obvious failure, which makes it worse. A week loop with days 1, 3 and 5 gives the Monday text, a perfectly plausible answer that happens to be incomplete. Whether the service really sends several entries for one schedule still has to be checked against real data, but a list type strongly suggests it, and nothing in the present lines guards against it or warns about it.

Take the week loop with days 1, 3 and 5, all at 7:30. Today formatLoop returns the Monday text and formatTime returns "7 : 30 AM". Under the new lines formatLoop returns the Monday, Wednesday and Friday texts joined with ", ", and formatTime still returns "7 : 30 AM", because the three identical times collapse into one. A month loop on days 1 and 15 goes from the every_month resource plus "1" plus the hao resource to that same text followed by ", 15" and the hao resource again.

For a daily loop the day string is already complete, since it is just the everyday resource. What gets lost there is the time. Entries at 8:00 and 20:00 give "8 : 00 AM" today and "8 : 00 AM, 8 : 00 PM" afterwards. That is why the work has to cover formatTime as well as formatLoop; fixing only the days would leave the other half of the same mistake in place.

The alternative I weigh first is making the list handling local to each branch, with its own loop and its own string building. That would repeat the same rules about duplicates and separators three times. I prefer one small helper, joinDistinct, that takes the pieces of text and returns them joined, and let each branch only decide what a piece is. The separator becomes a constant so days and times cannot drift apart. It is a literal rather than a string resource, in keeping with the literal " : " and " PM" that getTimeCardFormat already builds, and because this change stays within the class.

Week loops need one extra step. Seven weekday names in a row are hard to read on a card, and the everyday resource already says the same thing. So a list whose days are exactly 1 to 7 uses that resource, and one whose days are exactly 1 to 5 uses the work-day resource, which range schedules probably use for the same span. I compare sets rather than lists, so order and repeats do not matter: 5, 4, 3, 2, 1 reads as work days too.

I stop at those two groups. Saturday and Sunday together make only two names, which is short and unambiguous, so they are simply listed. Anything else, such as days 1, 2 and 3, is listed as well; the range wording this class already has for arbitrary runs stays with the weekday-range subtype.

The order of the pieces follows the list. Sorting weekdays would look tidier when the data arrives shuffled, but it would also change which day comes first compared with today, and the times in the other string would no longer line up with the days. Keeping the given order means the text shown now stays at the front of the longer text, except where a group wording replaces it.

The special day values need care. Today -1 means that the entry's getLoopWeekString() is shown, and any other number outside 1 to 7 falls back to Monday. I keep both rules for the first entry, so single-entry schedules cannot change. A later entry of -1 contributes its own string. A later entry with an unrecognised number contributes nothing, because claiming an extra Monday nobody chose would be worse than the silence it gets today. Days 3 and 0 therefore still give only Wednesday, while 0 and 3 give Monday and Wednesday.

The empty list is the other trap. In formatLoop, get(0) on an empty list throws, the exception is swallowed and the empty string comes back. In formatTime the documented behaviour is that it throws to the caller. A naive loop would quietly turn the first into a bare every_month text and the second into an empty string. So joinDistinct begins by reading texts.get(0): with no entries there are no texts, the read throws the same kind of index exception, and both methods behave as before. A null list still fails when the loop begins.

Starting from the first text has a second use. If a lone -1 entry has a null or empty week string, the present code hands that value straight back, and so does the helper. With more entries, null and empty texts are skipped, so the word "null" never ends up in the middle of a list of days, and a missing first text is replaced by the next usable one instead of leaving a stray comma.

Moving the weekday names out of the switch is part of this. The lookup is now needed once per entry, so it becomes a helper over an array of resource ids in Monday to Sunday order, with index zero doubling as the fallback. The switch would work equally well inside a helper, but its cases differ only in the resource, and the array says that more directly. The texts themselves are the same resources.

One limit remains. Days and times are two separate strings, so Monday at 8:00, Wednesday at 8:00 and Friday at 21:00 shows three days and two times without saying which belongs to which. Pairing them would need a combined text that neither method offers, and showing all of both is still more honest than showing one of each. The longer strings may also wrap or truncate in narrow layouts, so the places that display them should be checked. The weekday-range subtype keeps showing only its begin time, since it does not use this list.

Tests should pin single entries first: each day 1 to 7, 0 falling back to Monday, and -1 giving the week string. Then come days 1, 3 and 5 in that order, a repeated day appearing once, 5 down to 1 reading as work days, and all seven as every day. For months, 1 and 15 should both appear. For times, equal ones should collapse and 8:00 with 20:00 should both show. Last, an empty list should give an empty string from formatLoop and an exception from formatTime.

@@ -5,6 +5,8 @@
  * constants; other types yield an empty string and a null record yields "N/A". All text comes from
  * string resources read through BaseApp.getAppContext(). getBigWrite turns weekday numbers into
  * resource text for formatLoop, and getTimeCardFormat renders the 12-hour clock for formatTime.
+ * A loop with several getLoopDate() entries shows each distinct day and each distinct time, joined
+ * by LOOP_SEPARATOR.
  */
 package com.sdk.orion.ui.baselibrary.utils;
 
@@ -12,7 +14,11 @@
 import com.sdk.orion.ui.baselibrary.BaseApp;
 import com.sdk.orion.ui.baselibrary.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日程日历时间格式解析
@@ -37,9 +43,29 @@
 
     /**
      * Weekday-range subtype: unlike the others, it reads the begin and end of
-     * getLoopDurationDate() instead of the first getLoopDate() entry.
+     * getLoopDurationDate() instead of the getLoopDate() entries.
      */
     public final static int LOOP_WEEKDAY = 15;//每个星期
+
+    /**
+     * Placed between the days or times of a loop that has several entries.
+     */
+    private final static String LOOP_SEPARATOR = ", ";
+
+    /**
+     * Day numbers of a week loop, 1 for Monday to 7 for Sunday, that are shown as one group text.
+     */
+    private final static Set<Integer> WEEK_ALL_DAYS = new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
+    private final static Set<Integer> WEEK_WORK_DAYS = new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5));
+
+    /**
+     * Weekday names in Monday to Sunday order, so day number n is at index n - 1.
+     */
+    private final static int[] WEEK_DAY_NAMES = {
+            R.string.orion_sdk_date_monday, R.string.orion_sdk_date_tuesday, R.string.orion_sdk_date_wednesday,
+            R.string.orion_sdk_date_thursday, R.string.orion_sdk_date_friday, R.string.orion_sdk_date_saturday,
+            R.string.orion_sdk_date_sunday
+    };
 
     public static String formatLoop(SpeakerHistory.FormatTime formatTime) {
         // Starts empty, so an unmatched type or subtype returns an empty string, as does an
@@ -48,7 +74,7 @@
         if (formatTime == null) {
             return "N/A";
         }
-        // The whole body is wrapped because get(0) on the loop-date list and the duration reads
+        // The whole body is wrapped because the loop-date list reads and the duration reads
         // can throw on empty or null data; the catch discards the exception and returns whatever
         // loopTime held at that point.
         try {
@@ -58,42 +84,7 @@
             }
             if (formatTime.getType() == SUPER_TYPE_LOOP) {
                 if (formatTime.getSubType() == LOOP_WEEK) {
-                    // Days 1 to 7 map to the Monday through Sunday resources in order; any other
-                    // value first falls back to the Monday resource.
-                    switch (formatTime.getLoopDate().get(0).getLoopDay()) {
-                        case 1:
-                            loopTime = BaseApp.getAppContext().getString(R.string.orion_sdk_date_monday);
-                            break;
-                        case 2:
-                            loopTime = BaseApp.getAppContext().getString(R.string.orion_sdk_date_tuesday);
-                            break;
-                        case 3:
-                            loopTime = BaseApp.getAppContext().getString(R.string.orion_sdk_date_wednesday);
-                            break;
-                        case 4:
-                            loopTime = BaseApp.getAppContext().getString(R.string.orion_sdk_date_thursday);
-                            break;
-                        case 5:
-                            loopTime = BaseApp.getAppContext().getString(R.string.orion_sdk_date_friday);
-                            break;
-                        case 6:
-                            loopTime = BaseApp.getAppContext().getString(R.string.orion_sdk_date_saturday);
-                            break;
-                        case 7:
-                            loopTime = BaseApp.getAppContext().getString(R.string.orion_sdk_date_sunday);
-                            break;
-                        default:
-                            loopTime = BaseApp.getAppContext().getString(R.string.orion_sdk_date_monday);
-                            break;
-                    }
-                    // A loop day of -1 replaces that Monday fallback with the first entry's
-                    // getLoopWeekString().
-                    if (formatTime.getLoopDate().get(0).getLoopDay() == -1) {
-                        List<SpeakerHistory.FormatTime.LoopDate> loopWeek = formatTime.getLoopDate();
-                        if (loopWeek != null && loopWeek.size() > 0) {
-                            loopTime = loopWeek.get(0).getLoopWeekString();
-                        }
-                    }
+                    loopTime = getWeekLoopText(formatTime.getLoopDate());
                 } else if (formatTime.getSubType() == LOOP_DAY) {
                     loopTime = BaseApp.getAppContext().getString(R.string.orion_sdk_date_everyday);//每天
                 } else if (formatTime.getSubType() == LOOP_WEEKDAY) {
@@ -116,14 +107,56 @@
                     }
                 } else if (formatTime.getSubType() == LOOP_MONTH) {
                     // e.g. loop day 15 gives the every_month resource, then "15", then the hao
-                    // resource.
-                    loopTime = BaseApp.getAppContext().getString(R.string.orion_sdk_date_every_month) + formatTime.getLoopDate().get(0).getLoopDay() + BaseApp.getAppContext().getString(R.string.orion_sdk_date_hao);
+                    // resource; further days follow after a separator, each with its own hao.
+                    List<String> dayTexts = new ArrayList<String>();
+                    for (SpeakerHistory.FormatTime.LoopDate loopDate : formatTime.getLoopDate()) {
+                        dayTexts.add(loopDate.getLoopDay() + BaseApp.getAppContext().getString(R.string.orion_sdk_date_hao));
+                    }
+                    loopTime = BaseApp.getAppContext().getString(R.string.orion_sdk_date_every_month) + joinDistinct(dayTexts);
                 }
             }
         } catch (Exception e) {
 
         }
         return loopTime;
+    }
+
+    /**
+     * Lists the distinct days of a week loop in the order given. Exactly days 1 to 7 read as every
+     * day and exactly days 1 to 5 as work days, whatever their order.
+     */
+    private static String getWeekLoopText(List<SpeakerHistory.FormatTime.LoopDate> loopDates) {
+        Set<Integer> loopDays = new HashSet<Integer>();
+        List<String> dayTexts = new ArrayList<String>();
+        for (SpeakerHistory.FormatTime.LoopDate loopDate : loopDates) {
+            int loopDay = loopDate.getLoopDay();
+            // Only the first entry may use the Monday fallback; a later entry with an unknown day
+            // number is left out.
+            if (loopDays.isEmpty() || loopDay == -1 || WEEK_ALL_DAYS.contains(loopDay)) {
+                dayTexts.add(getLoopDayText(loopDate));
+            }
+            loopDays.add(loopDay);
+        }
+        if (loopDays.equals(WEEK_ALL_DAYS)) {
+            return BaseApp.getAppContext().getString(R.string.orion_sdk_date_everyday);
+        }
+        if (loopDays.equals(WEEK_WORK_DAYS)) {
+            return BaseApp.getAppContext().getString(R.string.orion_sdk_date_work_day);
+        }
+        return joinDistinct(dayTexts);
+    }
+
+    /**
+     * Gives the weekday name for days 1 to 7 and the entry's getLoopWeekString() for -1; any other
+     * value falls back to Monday.
+     */
+    private static String getLoopDayText(SpeakerHistory.FormatTime.LoopDate loopDate) {
+        int loopDay = loopDate.getLoopDay();
+        if (loopDay == -1) {
+            return loopDate.getLoopWeekString();
+        }
+        int index = WEEK_ALL_DAYS.contains(loopDay) ? loopDay - 1 : 0;
+        return BaseApp.getAppContext().getString(WEEK_DAY_NAMES[index]);
     }
 
     /**
@@ -168,7 +201,8 @@
     }
 
     /**
-     * Returns only the clock part as 12-hour text. There is no catch here, so an empty
+     * Returns only the clock part as 12-hour text; a loop with several entries lists each distinct
+     * time in the order given. There is no catch here, so an empty
      * getLoopDate() list or a null duration object throws to the caller.
      */
     public static String formatTime(SpeakerHistory.FormatTime formatTime) {
@@ -181,9 +215,13 @@
         }
         if (formatTime.getType() == SUPER_TYPE_LOOP) {
             if (formatTime.getSubType() == LOOP_DAY || formatTime.getSubType() == LOOP_MONTH || formatTime.getSubType() == LOOP_YEAR || formatTime.getSubType() == LOOP_WEEK) {
-                // Day, month, year and week loops all take their time from the first loop-date
-                // entry.
-                loopTime = getTimeCardFormat(formatTime.getLoopDate().get(0).getLoopHour(), formatTime.getLoopDate().get(0).getLoopMinute());
+                // Day, month, year and week loops all take their times from the loop-date entries;
+                // entries that share a time show it once.
+                List<String> timeTexts = new ArrayList<String>();
+                for (SpeakerHistory.FormatTime.LoopDate loopDate : formatTime.getLoopDate()) {
+                    timeTexts.add(getTimeCardFormat(loopDate.getLoopHour(), loopDate.getLoopMinute()));
+                }
+                loopTime = joinDistinct(timeTexts);
             }
             if (formatTime.getSubType() == LOOP_WEEKDAY) {
                 // A weekday range shows its begin time; the end time is not read.
@@ -191,6 +229,24 @@
             }
         }
         return loopTime;
+    }
+
+    /**
+     * Joins the texts with LOOP_SEPARATOR, keeping their order and showing repeated ones once. A
+     * single text comes back as it is, even when null; among several, null and empty ones are skipped.
+     */
+    private static String joinDistinct(List<String> texts) {
+        // get(0) throws on an empty list on purpose: a loop without entries has nothing to show.
+        String joined = texts.get(0);
+        Set<String> shown = new HashSet<String>();
+        shown.add(joined);
+        for (String text : texts) {
+            if (text == null || text.isEmpty() || !shown.add(text)) {
+                continue;
+            }
+            joined = (joined == null || joined.isEmpty()) ? text : joined + LOOP_SEPARATOR + text;
+        }
+        return joined;
     }
 
     /**
